Stopping or nudging the clock update loop is awkward today. Callers that only clear the running flag leave an idle loop asleep indefinitely, since the idle sleep only ends on an interrupt. When seconds are switched on or a widget is placed, nothing prompts the loop to look again. The thread should offer a simple way to stop promptly and a way to re-check configuration without stopping.

The loop in `run` checks `running` only between iterations. `runIteration` always ends in a sleep. It sleeps up to the next whole second when `showSeconds` is on and some widget size has placed ids. Otherwise it calls `sleepFor(Long.MAX_VALUE)`, which only ends on an interrupt. The service stops the thread by writing `updateThread.running = false`. The class comment says that alone is not enough for an idle loop, because the sleep must also be broken. Every caller has to remember to do two separate steps in the right order, and the thread gives no help with that.

There is a second gap. When the loop is idle because the snapshot has `showSeconds` false, or because no widget ids exist yet, it stays idle until something interrupts it. A configuration change that should start the per-second ticks therefore also needs an interrupt. Nothing in the thread expresses that intent. A bare `interrupt()` from outside reads like a stop request, not a refresh.

I will add two small public methods next to the constructor. One clears `running` and then interrupts, so the stop is one call and the order is fixed. The flag is written before the interrupt, so when `sleepFor` returns, the loop condition already sees false. The other method interrupts only while `running` is still true. It breaks the current sleep so that the next `runIteration` reads the snapshot and widget ids again. I am not changing `sleepFor` to restore the interrupt status. A restored status would make every later `Thread.sleep` throw immediately, and the loop would spin. I am also leaving the existing field writable, so the caller's `running = false` still compiles and behaves as it does today.

There are two edge cases. First, an interrupt that arrives while the loop is not sleeping leaves the interrupt status set, so the next sleep ends at once. For a wake-up request that means at most one extra iteration and one extra `replacePost`. Because `replacePost` drops any queued post under `stopToken`, renders do not pile up. Second, if the stop method is called before `start`, `running` is already false, so `run` logs and leaves the loop without an iteration. The class header comment and the comment above the idle sleep must be updated, since they currently say callers need to clear the flag and break the sleep themselves.

Here is how the two cases play out. With a null snapshot, the loop today sits in `sleepFor(Long.MAX_VALUE)` after the caller sets `running` to false, and it stays there until some other interrupt. With the new stop call, the interrupt ends the sleep, "ClockUpdateThread sleep interrupted" is logged, the loop sees `running` false, and `run` returns without an error log. With seconds on at a time ending in 234 ms, the thread sleeps 766 ms. A wake-up request cuts that short, and the next iteration posts a render straight away. A test should pin down that an idle, started thread terminates promptly after the stop call. It should also check that a wake-up on a stopped loop does nothing.

@@ -4,7 +4,9 @@
  * If so, it posts the service's render tick to the render scheduler and sleeps until the next
  * whole second; otherwise it sleeps until interrupted. An interrupt ends a sleep early, after
  * which run re-checks the running flag, so stopping an idle loop needs running cleared and the
- * sleep broken. Any throwable escaping an iteration ends the thread with an error log.
+ * sleep broken; requestStop does both. wakeUp breaks the sleep without stopping, so a changed
+ * configuration is picked up on the next iteration. Any throwable escaping an iteration ends the
+ * thread with an error log.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +29,28 @@
         super();
         this.service = clockWidgetService;
         this.running = true;
+    }
+
+    /**
+     * Clears running and then interrupts the thread, so a sleep in runIteration, including the
+     * idle sleep until interrupted, ends at once and run sees the cleared flag on its next check.
+     * Safe to call more than once and from any thread. If called before start, run exits without
+     * an iteration.
+     */
+    public final void requestStop() {
+        this.running = false;
+        interrupt();
+    }
+
+    /**
+     * Breaks the current sleep without stopping the loop, so runIteration reads the configuration
+     * snapshot and widget ids again right away. Useful after seconds are turned on or a widget is
+     * placed while the loop is idle. Does nothing once running is false.
+     */
+    public final void wakeUp() {
+        if (this.running) {
+            interrupt();
+        }
     }
 
     /**
@@ -99,7 +123,8 @@
             }
         }
         // Long.MAX_VALUE means sleeping until interrupted, so an idle clock causes no periodic
-        // wake-ups; after an interrupt, the loop in run evaluates running again.
+        // wake-ups; after an interrupt, such as from requestStop or wakeUp, the loop in run
+        // evaluates running again.
         sleepFor(Long.MAX_VALUE);
     }
 
